When the likes-given response holds the same person under both likes and superlikes, the repository returns that person in both lists, so a screen that shows both would show one person twice. A superlike is the stronger signal, so such a person should be returned under "superlikes" only. Superlikes, ordering and what is saved locally should stay unchanged. Likes may come back shorter than the requested page, and this should be documented.

The map returned by `fetchLikesGiven` is built from two independent lists. `likesList` is mapped under "likes" and `superLikesList` under "superlikes", and nothing compares the two. If the server puts one profile in both sections, the caller gets two domain models for the same person. Whether the server really sends such overlaps still has to be checked, but the present code passes them straight through.

Take likes with identifiers a, b, c and superlikes with b, d. Today "likes" yields a, b, c and "superlikes" yields b, d, so b appears twice. With the new filter, "likes" yields a, c and "superlikes" still yields b, d. If the superlikes are empty, the set of identifiers is empty too, and all three likes come back in the same order. If the likes are only b, the "likes" list becomes empty, but its key is still in the map.

I compare by `identifier` and not by whole entities, because the two sections are converted separately and probably produce distinct objects for the same person. Equality on those objects may not hold, and their fields could differ. Collecting the superlike identifiers into a set keeps each lookup cheap. `mapNotNull` leaves missing identifiers out of that set, so a like without an identifier is kept instead of being matched to an unrelated superlike that also lacks one.

The filter could also run before the entities are saved, which would avoid a redundant write for a shared profile. I prefer to filter after both calls to `addToLocalDb`, just before the map is built. That way the database receives exactly the entities it receives today, and the superlike copy of a shared profile is still the last one written. This matters because `updateInDb` probably does more than a plain overwrite, and a display rule is no reason to alter that. The constructor does not change, so the injected binding to `BasicProfileInteractionGivenRepository` keeps working.

The cost is in paging. A "likes" list can now be shorter than the page that was requested, so a caller that advances by the size of the list, or treats a short list as the end, could repeat or miss entries. The KDoc has to say this, and the callers that page through likes should be checked for it. The rule also covers only one response: a person liked on one page and superliked on another is still returned by both calls. Tests should pin down the overlap case above, the order of the remaining likes, an empty superlikes section, and a "likes" list that becomes empty while its key remains. One more test should verify that a shared profile's like copy is still saved, followed by its superlike copy.

@@ -43,6 +43,11 @@
      * Only the "likes" and "superlikes" keys of likeTypePageInfo are read, and a missing key sends
      * null for that page. The result map always has both keys, and a list is empty when the
      * response omits that section or its profiles.
+     *
+     * A profile that the response holds in both sections is returned under "superlikes" only, so
+     * "likes" can be shorter than the page that was asked for, or even empty. Callers that page
+     * through likes should advance by the page size they asked for, not by the size of the list,
+     * and should not take a short list for the last page.
      */
     override fun fetchLikesGiven(likeTypePageInfo: Map<String, PageInfoDto>): Flow<Resource<Map<String, List<Profile>>>> =
         interactionRemoteDataSource.fetchLikesGiven(
@@ -66,8 +71,14 @@
             response.superLikes?.profiles ?: listOf()
         )
         this@BasicProfileInteractionGivenRepositoryImpl.addToLocalDb(superLikesList)
+        // Filtered only after both writes, so the database still receives every entity and the
+        // superlike copy of a shared profile is the last one written.
+        val likesOnlyList = this@BasicProfileInteractionGivenRepositoryImpl.withoutSuperLiked(
+            likesList,
+            superLikesList
+        )
         mapOf(
-            "likes" to likesList.map {
+            "likes" to likesOnlyList.map {
                 it.asDomainModel()
             },
             "superlikes" to superLikesList.map {
@@ -130,4 +141,16 @@
     private fun addToLocalDb(profiles: List<ProfileEntity>) {
         profiles.forEach { it.updateInDb(dataStore) }
     }
+
+    /**
+     * Returns the likes whose identifier does not occur among the superlikes, in their original
+     * order. A like without an identifier cannot be matched and is always kept.
+     */
+    private fun withoutSuperLiked(
+        likes: List<ProfileEntity>,
+        superLikes: List<ProfileEntity>
+    ): List<ProfileEntity> {
+        val superLikedIdentifiers = superLikes.mapNotNull { it.identifier }.toSet()
+        return likes.filter { it.identifier !in superLikedIdentifiers }
+    }
 }
